Every goods card has a cart button, but the adapter hides it on every bind. Screens that want customers to add an item to a cart instead of buying it straight away have no way to use it. It should be possible to opt in to the cart button when the adapter is set up, or later, and receive the tapped item and its position. Sold-out cards should still not offer it. Screens that set up the adapter as they do today must see no difference: the cart button stays hidden for them.

Today the buy button is the only action on a card. In onBindViewHolder the code checks the remaining count. It shows either the sold-out look with a Goods1SoldOutClickListener or the buy look with a Goods1BuyClickListener. Then, near the end, it always calls holder.cartBtn.setVisibility(View.GONE). The class comment says the cart button is hidden on every card. The comment beside that call says no path in the adapter shows it. So the layout carries a button that the ViewHolder binds through ButterKnife but that can never be seen or clicked.

The feature is an opt-in cart action. The adapter needs a way to hear about cart clicks. The two existing listeners live in another package and only take the adapter, and sometimes a position. I do not want to add a third class there whose shape I would have to guess. A small callback interface nested in the adapter is the clearest contract. It has one method that receives the GoodsMode.ListBean behind the card and its position. Callers then do not need the static getGoodsList accessor or the raw List it returns.

The choice to show the button rests on the listener itself. A null listener means the cart is off, and a non-null one means it is on. A separate boolean next to the listener would allow the state "shown but nobody listens", which makes no sense here. The two-argument constructor stays exactly as it is and leaves the listener null. That keeps every current screen unchanged. A three-argument overload delegates to it and stores the listener. A setter lets a screen switch the cart on or off after creation. Because the listener decides visibility, the setter has to call notifyDataSetChanged. Otherwise cards that are already bound would keep the old button state until they scroll out and back.

Sold-out cards should not offer the cart, for the same reason the buy button turns into the no_goods_button look. The condition I use matches the existing branch exactly. The cart shows only when the listener is non-null and getSurplusnum() is greater than zero. That is the complement of the `<= 0` test that marks a card sold out. Zero and negative counts therefore hide the cart just as they show noGoodsImg.

Recycling is the main trap. The existing branches are careful to set visibility, background and listener in both cases so a row never keeps an earlier card's state. The cart block has to follow the same rule. The shown case sets VISIBLE and a click listener. The hidden case sets GONE and clears the click listener with null. A row that once showed an in-stock card and now shows a sold-out one then has neither a visible button nor a live handler behind it.

For the click itself I do not capture the bind-time position the way Goods1BuyClickListener does. A small private inner listener class keeps a reference to the ViewHolder. It reads holder.getAdapterPosition() when the click happens. That way a row that moved after a notifyItemInserted or notifyItemRemoved reports the item it shows now, not the one it showed when bound. I use an inner class rather than an anonymous one because the local holder in onBindViewHolder is not final. A named class also keeps the bind method short.

The click handler has a few cases to guard. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case the click is dropped. The listener may also have been cleared through the setter after the row was bound but before the rebind ran, so I check it for null again at click time. The goodsList field is public and held by reference, so a screen might replace it or set it to null. I check that it is non-null and that the position is below its size before calling get. These checks are cheap, and any of them failing means there is no meaningful item to report.

Take an item with getSurplusnum() returning 5, in an adapter built with the two-argument constructor. Today the card shows the buy button and the cart button is GONE. With the new lines the listener is null, so the condition fails, and the cart stays GONE with no click listener. That is the same visible result as today.

Now build the adapter with a listener and bind the same item at position 3. Today the cart is still GONE. With the new lines the cart becomes VISIBLE. Tapping it calls the listener with the bean from goodsList.get(3) and the position 3, provided the row has not moved. If a new item has since been inserted above it and laid out, getAdapterPosition gives 4. The listener then receives goodsList.get(4), which is still the item the row shows.

With the same listener, an item whose getSurplusnum() returns 0 gets noGoodsImg VISIBLE and the no_goods_button background, as before. Its cart stays GONE with its click listener cleared. So a sold-out card never gets a cart action.

Two comments become false and must be mended. The class header's last sentence says the cart is hidden on every card. The comment above the old setVisibility call says no path shows it. I rewrite both to describe the new rule. The new interface, field, setter and inner class each get a short comment in the file's existing style. I keep the inline Chinese comments and the rest of the bind untouched. Texts, prices and the buy and sold-out listeners stay exactly as they are.

Nothing else in the file has to change. onCreateViewHolder and the ViewHolder already bind cartBtn. getItemCount, the static accessors and the existing constructor keep their signatures. Code that builds the adapter today compiles and behaves the same. The setter calls notifyDataSetChanged, which is already part of RecyclerView.Adapter, and no new import is needed. View.OnClickListener is reached through the existing View import, and RecyclerView.NO_POSITION through the RecyclerView import.

A test should pin down several cases. With the two-argument constructor, cartBtn is GONE for both in-stock and sold-out items. With a listener, an item with surplus 1 shows the cart and a click delivers that item and its position. With a listener, items with surplus 0 and -1 keep the cart GONE. Rebinding a recycled holder from an in-stock item to a sold-out one hides the button and removes its click listener. Calling the setter with null after binding hides the cart on every visible card once the rebind runs. A click that arrives while the holder's position is NO_POSITION does not reach the listener.

@@ -3,8 +3,9 @@
  * Glide-loaded image, total and remaining portions, sale and pickup times, and prices. On every
  * bind the buy button gets either the sold-out look with Goods1SoldOutClickListener or the buy
  * look with Goods1BuyClickListener, chosen by the remaining count. Those listeners receive the
- * adapter, and the static accessors expose its list and context. The cart button is hidden on
- * every card.
+ * adapter, and the static accessors expose its list and context. The cart button stays hidden
+ * unless a cart listener is given; then it shows on every card that is not sold out and reports
+ * the tapped item and its position to that listener.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -40,6 +41,33 @@
     public Goods1Adapter(Context context, List<GoodsMode.ListBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Receives taps on the cart button of a card, with the item the card shows and its position
+     * at the time of the tap.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(GoodsMode.ListBean goods, int position);
+    }
+
+    /**
+     * Null keeps the cart button hidden on every card.
+     */
+    private OnCartClickListener cartClickListener;
+
+    public Goods1Adapter(Context context, List<GoodsMode.ListBean> goodsList, OnCartClickListener cartClickListener) {
+        this(context, goodsList);
+        this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Sets or clears the cart listener. The cards are bound again because the listener decides
+     * whether their cart button shows.
+     */
+    public void setOnCartClickListener(OnCartClickListener cartClickListener) {
+        this.cartClickListener = cartClickListener;
+        notifyDataSetChanged();
     }
 
     // Accessors used by the item click listeners
@@ -94,8 +122,16 @@
         // original price below gets a "¥" prefix.
         holder.discountTxt.setText("" + goodsList.get(position).getActivityprice());
         holder.origTxt.setText("¥" + goodsList.get(position).getOriginalprice());
-        // Hidden on every bind, so no path in this adapter shows the cart button.
-        holder.cartBtn.setVisibility(View.GONE);
+        // The cart button shows only when a cart listener is set and the card is not sold out,
+        // the same test as the buy branch above. Both cases set the visibility and the listener,
+        // so a recycled row does not keep the cart state of a card it showed earlier.
+        if (cartClickListener != null && goodsList.get(position).getSurplusnum() > 0) {
+            holder.cartBtn.setVisibility(View.VISIBLE);
+            holder.cartBtn.setOnClickListener(new CartClickListener(holder));
+        } else {
+            holder.cartBtn.setVisibility(View.GONE);
+            holder.cartBtn.setOnClickListener(null);
+        }
 
     }
 
@@ -103,6 +139,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.goods1_item, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Hands a cart tap to the cart listener. The position is read from the holder when tapped,
+     * not captured at bind time, so a row that moved since its bind reports the item it shows now.
+     */
+    private class CartClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CartClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or a change is not laid out yet; the
+            // listener may also have been cleared since the bind.
+            if (cartClickListener == null || position == RecyclerView.NO_POSITION
+                    || goodsList == null || position >= goodsList.size()) {
+                return;
+            }
+            cartClickListener.onCartClick(goodsList.get(position), position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
